Finding out which remote branch a local branch would end up tracking is only possible by actually changing its tracking. Both ways of working it out, from the fetched commits in the branch's history and from a target ref matched against a remote's bindings, store the result at once. A tool that wants to show the outcome or ask for confirmation has to overwrite the current setting first. Please make both outcomes available without storing anything, failing in the same cases and with the same messages as the real operations. Existing operations must keep behaving as they do now.

Two operations here work out a tracked branch for themselves. `ensureRef` takes the commit history of the ref, walks it, and hands the remote and branch it finds to `storeRef`. `moveRef` takes a remote and a target ref, looks the target up among that remote's bindings, and hands the match to `storeRef`. In both cases the answer exists for a moment as local variables and then goes straight into storage. Both methods return void, so the caller never learns what was chosen except by reading the tracking back afterwards.

That is awkward because the choice is not obvious from outside. With `ensureRef` the caller supplies only the ref, and the result depends on what the history holds. With `moveRef` the caller supplies a target, but the binding that matches it is the store's decision. Anyone who wants to say "this branch will follow that one, go ahead?" has no way to ask, and by the time they can read the answer the earlier setting has already been replaced.

The searching and the storing are already two separate steps in each method, so the cause is only that nothing exposes the point between them. I make that point callable. `previewEnsure` does everything `ensureRef` does up to the store, `previewMove` does the same for `moveRef`, and both return a small value holding the remote and the binding. The two existing operations then become a preview followed by `storeRef`.

Building the storing operations on the previews matters more to me than saving a few lines. If the previews were separate copies of the search, the two could drift apart, and a preview that disagrees with the operation it describes is worse than none. With this arrangement `ensureRef` stores exactly the pair that `previewEnsure` returns to it, and `moveRef` does likewise with `previewMove`.

I consider a dry-run switch on the whole service and decide against it. The class comment describes a store that reads as well as writes, and an instance whose writes quietly do nothing would leave its own reads at odds with the calls just made on it. `GitSvnRepository` also builds its service with `new TrackingService(this)`, so a switch fixed at construction would need a second instance beside that one. Leaving the constructor alone keeps that line compiling and meaning what it does today.

Changing the return type of `ensureRef` and `moveRef` is no better. They carry `@Override`, so their signatures belong to a supertype that I do not want to disturb, and returning the choice after storing it still comes too late for a confirmation. The new methods are therefore plain public methods on the class. Code that holds the service only through its supertype probably has to keep the concrete type to reach them, which I accept for now.

Failures need some care. `ensureRef` checks the ref first, with no binding, and `previewEnsure` keeps that as its first step. `moveRef` goes the other way round: it looks the binding up first, and a ref that is not a branch is refused only later, inside `storeRef`, where the binding is known and can be named in the message. If `previewMove` merely returned the match, it would promise success for a ref that the real move rejects. So it calls `checkCanTrack` with the ref and the binding after the lookup, which keeps the order: an unmatched target is reported before a ref that is not local.

Take a move of the ref `refs/tags/v1` to a target whose binding has the Git ref `refs/remotes/feature`, and assume refs print as their full names. Today `moveRef` finds the binding, calls `storeRef`, and fails with "Branch refs/tags/v1 cannot be set to track refs/remotes/feature because it is not local". Under the new code `previewMove` fails with that same text, and `moveRef` fails with it too, because it goes through the preview. The check simply runs one step earlier. For a ref that passes, it runs a second time in `storeRef`, which is one cheap test of `isBranch`.

Now take `refs/heads/topic`, where the walk yields a remote and that same binding. Today the only thing to call is `ensureRef`, which passes the remote's location and the binding to `storeRef`, and whatever `topic` tracked before is replaced. With the change, `previewEnsure` returns a `TrackingTarget` whose `getRemote()` is that location and whose `getBinding()` is that binding, and it never calls `storeRef`. A later `ensureRef` passes the same two values on. If the walk yields only one of the two, both calls throw "Bad configuration or latest fetched commit signature".

The returned value carries the `BranchBinding` itself and not just a ref. `storeRef` takes a binding, so a caller who shows the preview and gets a yes can pass both parts to `storeRef` and store precisely what was shown, without a second walk that might meet newer commits. The type is nested, immutable and has a private constructor, since only these two searches should produce one.

Two comments need attention. The class comment should mention the previews beside the operations they mirror. The remark in `checkCanTrack` says the message names the binding's Git ref when `storeRef` supplies one, and that stops being the whole story once `previewMove` supplies one as well. One thing still has to be checked: whether walking a commit history leaves anything behind in the repository. The previews add no write of their own, but they do run the same walk as `ensureRef`.

Tests should pin the absence of storage first: record what a branch tracks, run each preview, and confirm the reading is unchanged. Next, the remote and the Git ref of a preview should equal what is read back after the matching real operation. Finally, each failure should be compared between a preview and its counterpart by message: a ref that is not local, a target that matches no binding, and both at once, where the unmatched target must win.

@@ -3,7 +3,8 @@
  * context.getMetadata(). Lookups on refs that are not branches give null, while ensureRef,
  * storeRef and removeRef reject such refs through checkCanTrack. ensureRef derives the tracked
  * branch by walking the ref's commit history, and moveRef finds it by matching a target ref
- * against a remote's bindings; both end in storeRef.
+ * against a remote's bindings; both end in storeRef. previewEnsure and previewMove run the same
+ * two searches, with the same failures, and return the outcome without storing it.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -40,6 +41,16 @@
 
     @Override
     public void ensureRef(Ref2 ref) throws GitKitException2 {
+        TrackingTarget found = previewEnsure(ref);
+        storeRef(ref, found.getRemote(), found.getBinding());
+    }
+
+    /**
+     * Finds what ensureRef would make the ref track, without storing it. Fails in the same cases
+     * as ensureRef does.
+     */
+    @NotNull
+    public TrackingTarget previewEnsure(@NotNull Ref2 ref) throws GitKitException2 {
         checkCanTrack(ref, null);
         CommitHistory chain = context.getCommitHistory(ref);
         // The walk runs before the chain is asked for its head, branch and remote.
@@ -54,7 +65,7 @@
         // Both the binding and the remote found by the walk are needed; if either is missing, it
         // is reported as bad configuration or signature.
         if (branch != null && remote != null) {
-            storeRef(ref, remote.getLocation(), branch);
+            return new TrackingTarget(remote.getLocation(), branch);
         } else {
             throw new GitKitException2("Bad configuration or latest fetched commit signature");
         }
@@ -62,13 +73,26 @@
 
     @Override
     public void moveRef(@NotNull Ref2 ref, @NotNull Location remote, @NotNull Ref2 target) throws GitKitException2 {
+        TrackingTarget found = previewMove(ref, remote, target);
+        storeRef(ref, found.getRemote(), found.getBinding());
+    }
+
+    /**
+     * Finds what moveRef would make the ref track, without storing it. Fails in the same cases
+     * as moveRef does.
+     */
+    @NotNull
+    public TrackingTarget previewMove(@NotNull Ref2 ref, @NotNull Location remote, @NotNull Ref2 target) throws GitKitException2 {
         // Looks the target up among the bindings configured for this remote; no match is an error
         // rather than a guess.
         BranchBinding binding = context.getRemoteConfig().forLocation(remote).bindings().findMatching(target);
         if (binding == null) {
             throw new GitKitException2("Ref " + target + " doesn't match any binding for remote " + remote);
         }
-        storeRef(ref, remote, binding);
+        // storeRef makes this check too; it is made here so that a ref which storeRef would refuse
+        // fails the preview as well.
+        checkCanTrack(ref, binding);
+        return new TrackingTarget(remote, binding);
     }
 
     @Override
@@ -92,7 +116,7 @@
     private void checkCanTrack(@NotNull Ref2 ref, @Nullable BranchBinding binding) throws GitKitException2 {
         if (!ref.isBranch()) {
             if (binding != null) {
-                // The message names the binding's Git ref when storeRef supplies one.
+                // The message names the binding's Git ref when storeRef or previewMove supplies one.
                 throw new GitKitException2("Branch " + ref + " cannot be set to track " + binding.getGitReference() + " because it is not local");
             } else {
                 throw new GitKitException2("Branch " + ref + " tracking configuration cannot be changed because it is not local");
@@ -103,4 +127,28 @@
     private GitConfigFile trackingStore() {
         return context.getMetadata();
     }
+
+    /**
+     * The remote and the binding that a ref would track, as found by previewEnsure or previewMove.
+     * Both can be passed to storeRef to store exactly this outcome.
+     */
+    public static final class TrackingTarget {
+        private final Location remote;
+        private final BranchBinding binding;
+
+        private TrackingTarget(@NotNull Location remote, @NotNull BranchBinding binding) {
+            this.remote = remote;
+            this.binding = binding;
+        }
+
+        @NotNull
+        public Location getRemote() {
+            return remote;
+        }
+
+        @NotNull
+        public BranchBinding getBinding() {
+            return binding;
+        }
+    }
 }
